The mission screen follows the section order blindly. If the order names a section whose mission list is empty, the screen still draws that section, so the user sees a title with no missions under it. If the order names the same section twice, its missions appear twice. The screen should show only sections that have missions, and show each of them once, at the position where the order first names it. When neither section has missions, the list should have no rows. Orders without repeats, whose sections all have missions, must look as they do today.

bindMission walks data.sortedList and compares each key with McmConfig.freshKey and McmConfig.dayKey. On a match it stores the corresponding list from the model and adds freshType or dayType to typelist. The only condition for adding a type is that the key matches. Neither the number of missions in the list nor the types already in typelist play any part, so the order alone decides how many rows the outer list has.

That is wrong for two kinds of input. The first is a key whose list is empty: the type is added anyway, and because each section is a titled layout around an inner RecyclerView, the user gets a heading with nothing below it. The second is a repeated key. The adapter holds one feshList and one dayList, so a second row of the same type can only show the same missions again. The present KDoc describes the repeat as what happens, but I see no use for it on a mission screen. A repeated key is far more likely to be a mistake in the order than a request for two copies.

I want to settle this where typelist is built. The file's opening comment says that getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that list, so a section that never enters it needs no special handling later. The alternative is to let the empty section keep its row and hide its views while binding. That leaves a row that counts as an item but shows nothing, and it would need the same treatment in each section layout. It would also do nothing about repeats.

Both branches need the same two checks, so I put them in one private function, addSection, which takes the list being built, the view type and the number of missions. It returns early when the count is zero or when the type is already present, and otherwise adds the type. With at most two distinct types, a plain contains call on the ArrayList is enough, and a separate set would only be one more thing to keep in step.

Take the keys [dayKey, freshKey, dayKey] with three day missions and two fresh ones. Today typelist becomes [dayType, freshType, dayType], which is three rows with the day section at both ends. With the checks it becomes [dayType, freshType], because the third key finds dayType already there. Now take [dayKey, freshKey] with an empty day list and two fresh missions. Today that gives [dayType, freshType], with a bare day title first. Afterwards it gives [freshType], so the fresh section moves to the top.

The assignments to feshList and dayList stay ahead of the check and run even when the new list is empty. That matters when bindMission is called again: if the day missions have run out, dayList becomes the empty list instead of keeping the missions from the previous call, and the section disappears on the refresh. When both lists are empty, typelist is empty too and the outer list has no rows, which is already the outcome for a null or empty order. A screen that wants a message in that situation would have to provide it itself.

MCMissionFragment creates the adapter with a context and passes a model to bindMission. Both signatures stay the same, so that code needs no change. Three comments do need one, since they promise a view type per recognised key, one row per section, and an extra row for a repeated key. The debug line prints typelist, so it will report the shorter list in the affected cases.

A test should bind a model and check getItemCount together with getItemViewType for each position. The cases worth pinning down are both lists filled in either order, one list empty, both lists empty, and a repeated key that keeps its first position. One more case should bind filled lists and then an empty day list on the same adapter, and expect the day row to be gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a mission screen as a vertical list of sections, one fresh section and one day section,
  * each holding its own nested list of rows. bindMission reads the section keys in order, keeps the
- * matching model lists and records one view type per recognised key. getItemViewType,
+ * matching model lists and records one view type per section that has missions. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all rely on that type list. Each section is a titled
  * layout whose inner RecyclerView has its own item adapter. The item adapters fill reusable row
  * layouts, and each row layout builds its child views and RelativeLayout rules once, at
@@ -33,8 +33,8 @@
 import com.zalrabex.bl.utils.CommonUtils
 
 /**
- * Outer adapter with one row per section. The row's view type decides which section layout is
- * built and which list it is given.
+ * Outer adapter with one row per section that has missions. A section without missions gets no
+ * row. The row's view type decides which section layout is built and which list it is given.
  */
 class MCMissionAdp(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,8 +52,10 @@
 
     /**
      * Rebuilds the section order from data.sortedList and refreshes the whole list. For example,
-     * keys [dayKey, freshKey] give [dayType, freshType], so the day section is drawn first. A
-     * repeated key adds another row that shows the same list.
+     * keys [dayKey, freshKey] give [dayType, freshType], so the day section is drawn first, as
+     * long as both lists have missions. A section whose list is empty gets no row, so its title is
+     * not drawn above nothing. A repeated key adds no second row: the section keeps the place of
+     * its first key.
      */
     fun bindMission(data: MCMissionModel){
         val typelist = arrayListOf<Int>()
@@ -65,10 +67,12 @@
                 // Keys that match neither freshKey nor dayKey are skipped and add no row.
                 if (s==McmConfig.freshKey){
                     feshList = data.feshList
-                    typelist.add(McmConfig.freshType)
+                    // The list is stored even when it is empty, so missions from an earlier call
+                    // do not stay behind. The same holds for dayList below.
+                    addSection(typelist,McmConfig.freshType,feshList.size)
                 }else if (s==McmConfig.dayKey){
                     dayList = data.dayList
-                    typelist.add(McmConfig.dayType)
+                    addSection(typelist,McmConfig.dayType,dayList.size)
                 }
             }
         }
@@ -76,6 +80,23 @@
         typeList = typelist
         DebugLog.info("typelist"+typelist)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the view type of one section to typelist, unless the section has no missions or already
+     * has a row. For example, keys [dayKey, freshKey, dayKey] with missions in both lists give
+     * [dayType, freshType], and the same keys with an empty day list give [freshType].
+     */
+    private fun addSection(typelist: ArrayList<Int>, type: Int, missionCount: Int){
+        // Without missions the section would be a bare title above an empty inner list.
+        if (missionCount==0){
+            return
+        }
+        // A second row of the same type would be bound to the same list, so one row is enough.
+        if (typelist.contains(type)){
+            return
+        }
+        typelist.add(type)
     }
 
     /**
